Every helper in the move-to-match step reaches its target in the same 0.2, however far it has to travel. A helper crossing the whole board streaks past, while one going to a neighbouring cell drifts. Let whoever sets up the step optionally give a travel speed, so that longer trips take visibly longer, within sensible limits: never quicker than today, and never so long that an early helper starts fading before the matches are resolved. The matches must be sent on only once the last helper has arrived. Without a speed, timing stays exactly as it is now.

The step gives each helper a sequence: move to the target centre over 0.2, run ExplodeRunnable, wait 0.4, fade over 0.1, remove the actor. Separately it puts a delay of 0.2 on the context and then runs ChainDispatch with the collected groups. The two 0.2 values are independent literals that happen to agree, and the comment above the sequence says as much: the dispatch fires together with the explode.

Because the move time is fixed, the apparent speed depends entirely on distance. A helper 500 units from its target moves at 2500 units per second, while one 100 units away moves at 500. When both fly in the same pass, the long trip is hard to follow and the short one looks sluggish beside it. There is no way to ask for anything else, since the constructor takes only the BoardGroup.

I want the speed to be an option and not a new default. PostDropHandlerChain builds the step with just its screen, and that call has to keep compiling and keep its present timing. So the one-argument constructor stays and delegates to a second one that also takes a speed, passing 0, which means the fixed flight time. A constructor argument also lets the field be final, which suits a step that is configured once when its chain is put together. A setter would work too, but it would leave room for the speed to change between passes for no benefit I can see.

I considered offering the duration itself as the option. That would be smaller, but it would not help: a single longer duration slows the near helper just as much as the far one, and the mismatch between them remains. Distance is the thing the present code ignores, so distance has to enter the calculation. Both inputs are at hand, because targetCenter is what moveTo is given and the actor's own x and y are where moveTo starts from. Measuring between those two points gives exactly the length of the path flown.

A pure distance over speed needs limits at both ends. At the low end, a helper almost on top of its target would arrive in next to no time, and the move would look like a jump. I keep 0.2 as the floor, so asking for a speed never makes a flight quicker than it is today. That also means a very high speed simply collapses back to the current timing.

The upper limit comes from the rest of the sequence. Once flights differ, a helper that lands early has to wait for the last one before the groups are dispatched. It holds for 0.4 after exploding and only then fades. If the longest flight exceeded the shortest by more than 0.4, the early helper would be fading or already gone before its match resolves, leaving a gap on screen. So the cap is the floor plus the hold, 0.6, and I write it as that sum so that changing the hold moves the cap with it.

The dispatch delay is the part that would break quietly if I only touched the move. With a flight of 0.5 and a dispatch still at 0.2, the groups would go to the resolve handler while the helper is in mid-air, and the explode would land on cells that have probably been dealt with already. So the loop has to remember the longest flight and the dispatch has to use it. Starting that value at the fixed flight time gives 0.2 whenever no speed is set.

Take a speed of 1000 with two helpers. One sits at (100, 100) and aims at (400, 500), a distance of 500; the other is 100 units from its target. Today both explode at 0.2 and the dispatch runs at 0.2. With the speed, the first flies for 0.5; the second computes 0.1 and is raised to 0.2. The dispatch runs at 0.5. The second helper begins to fade at 0.6, after the groups have been sent, and is removed at 0.7. The first explodes at 0.5 and is gone at 1.0.

Add a third helper 900 units away at the same speed. It computes 0.9 and is capped at 0.6, so the dispatch moves to 0.6, the very moment the 0.2 arrival finishes holding. With the one-argument constructor the same three helpers all fly for 0.2 and the dispatch stays at 0.2, so nothing shifts for the existing chain.

Odd speeds should be harmless. Zero and negative values both mean no speed and use the fixed time. Testing for a speed greater than zero, and falling through otherwise, also sends NaN to the fixed time, where a test for less than or equal to zero would let it reach the division and end up as a duration. The speed is in the same units as the actor's position, since that is the space moveTo works in, and the constructor comment should say so.

ExplodeRunnable and ChainDispatch both keep the step as their owner, and I still pass them the same arguments. It remains to be checked that neither assumes a pass is over in 0.2; probably they only act when they are run. The header comment mentions the 0.2 delay and the timeline comment spells out both 0.2 values, so both need rewording to describe the longest flight. The hold and fade times get names as well, because the cap depends on the first and the pair reads better together.

A test should pin the default first: without a speed, near and far helpers both arrive at 0.2 and the dispatch fires at 0.2. With a speed of 1000 it should check distances of 100, 500 and 900, expecting 0.2, 0.5 and 0.6, and that the dispatch follows the largest of them whichever order the helpers come in. A speed of 0 and a negative one should behave like the default. The case I would guard most closely is a mixed pass at the cap, where the early helper must still be fully opaque until the dispatch is due.

@@ -2,13 +2,16 @@
  * Consumes the helper-to-target pairs that CrushFlyStep left in board.cellMap. For each pair it
  * moves the helper actor onto the target and triggers ExplodeRunnable there, then fades and
  * removes the actor. It also adds the target, plus any effect-bearing cells in its magic's
- * affected area, as one-cell groups. The map is then cleared, and after a 0.2 delay ChainDispatch
- * sends the groups to the resolve handler; with no pairs the step completes at once.
+ * affected area, as one-cell groups. The map is then cleared, and once the longest flight is over
+ * ChainDispatch sends the groups to the resolve handler; with no pairs the step completes at once.
+ * Every flight takes 0.2 unless the step is given a flight speed, in which case farther helpers
+ * fly longer, within fixed limits.
  */
 package app.match.effect;
 
 import app.ui2.SkeletonActor;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import support.gdx.core.listener.ActionListener;
@@ -27,9 +30,40 @@
 
 public class MoveToMatchStep extends ActionStep {
 
+	// Flight time of every helper when no speed is given, and the shortest one when it is.
+	private static final float FLIGHT_TIME = 0.2f;
+	// How long a helper stays on its target after exploding, and how long it then fades.
+	private static final float HOLD_TIME = 0.4f;
+	private static final float FADE_TIME = 0.1f;
+	// The dispatch waits for the last arrival. With this limit a helper that lands first is
+	// still holding, not fading, until the dispatch is due.
+	private static final float MAX_FLIGHT_TIME = FLIGHT_TIME + HOLD_TIME;
+
+	// Units per second; zero or less means that every flight takes FLIGHT_TIME.
+	private final float flightSpeed;
+
 	public MoveToMatchStep(BoardGroup context){
+		this(context, 0f);
+	}
+
+	/**
+	 * @param flightSpeed speed of the helpers in position units per second. Flights are kept
+	 *                    between FLIGHT_TIME and MAX_FLIGHT_TIME. Zero or less gives every
+	 *                    helper the same FLIGHT_TIME, whatever the distance.
+	 */
+	public MoveToMatchStep(BoardGroup context, float flightSpeed){
 		super(context);
 		this.priority = 110;
+		this.flightSpeed = flightSpeed;
+	}
+
+	// Time the helper needs from its current position to the given point.
+	private float flightTime(ElementGroup cellActor, Vector2 targetCenter) {
+		if (flightSpeed > 0f) {
+			float distance = targetCenter.dst(cellActor.getX(), cellActor.getY());
+			return MathUtils.clamp(distance / flightSpeed, FLIGHT_TIME, MAX_FLIGHT_TIME);
+		}
+		return FLIGHT_TIME;
 	}
 
 	@Override
@@ -44,6 +78,8 @@
 		}
 		if (cellMap != null) {
 			List<List<Element>> allMatches = new ArrayList<List<Element>>();
+			// The dispatch has to wait for the helper that arrives last.
+			float longestFlight = FLIGHT_TIME;
 			
 			for(Iterator<ElementGroup> it = cellMap.keySet().iterator(); it.hasNext();){
                 ElementGroup cellActor = it.next();
@@ -57,14 +93,16 @@
 				// Clearing drops any actions still running on the helper, so the move starts from
 				// where the actor is now.
 				cellActor.clearActions();
-				// Timeline: move for 0.2, explode, wait 0.4, fade for 0.1, remove. The dispatch
-				// below also fires after 0.2, together with the explode.
+				float flight = flightTime(cellActor, targetCenter);
+				longestFlight = Math.max(longestFlight, flight);
+				// Timeline: move for the flight time, explode, hold, fade, remove. The dispatch
+				// below fires after the longest flight, together with the last explode.
 				cellActor.addAction(
 						Actions.sequence(
-								Actions.moveTo(targetCenter.x, targetCenter.y, 0.2f),
+								Actions.moveTo(targetCenter.x, targetCenter.y, flight),
 								Actions.run(new ExplodeRunnable(this,view,helper,target)),
-						Actions.delay(0.4f),
-						Actions.alpha(0f,0.1f),
+						Actions.delay(HOLD_TIME),
+						Actions.alpha(0f,FADE_TIME),
 						Actions.removeActor()
 						)
 						);
@@ -108,8 +146,8 @@
 			
 			// Clearing the map stops a later pass from reusing the same pairs.
 			board.cellMap = null;	
-			//trigger handler
-			context.addAction(Actions.delay(0.2f, Actions.run(new ChainDispatch(this, allMatches))));
+			//trigger handler once every helper has reached its target
+			context.addAction(Actions.delay(longestFlight, Actions.run(new ChainDispatch(this, allMatches))));
 			
 		} else {
 			listener.onComplete(paramMap);
